The album tests follow a subscription only on the album screen where it is made. Nothing checks that subscribing to an album puts it on the subscribed albums' screen, or that unsubscribing takes it off again. A reopened album is checked only for its raised subscriber count: not for whether it says it is subscribed, nor for the count falling back. A guest's attempt is checked only for the sign-in screen. Please have the tests cover the whole life of a subscription on both screens, including subscribing anew, and keep every existing check, so a subscription that goes stale anywhere is caught.

The detail test opens album 601, sees the subscribe control read 订阅, taps it, waits for 已订阅 and compares the number of fmsubs records before and after. It then opens the album a second time and looks for "121", taps the first screen's control again, waits for 订阅 and compares the records once more. That covers the control that is tapped and the size of the store, and very little beyond them.

The subscribed albums' screen has a test of its own, but that test opens the screen cold and reads one row, 睡前英文故事, for its 已更新2/20. No test subscribes to something and then looks there. If the app stored the record and the list failed to include it, or if an unsubscribed album lingered in the list, both tests would still pass. For someone using the app, that list is the point of subscribing, so this is the gap I care about most.

The reopened album has a smaller hole. The present check for "121" is made only while subscribed. Suppose the screen showed 121 regardless of the subscription: the present lines pass, because nothing asks what was there beforehand. With the new lines the same screen fails at once, since 121 must be absent before the first tap and absent again on an album opened after unsubscribing. When the count behaves, the sequence is no 121, then 121, then no 121, and the test passes.

I assert the absence of 121 and do not demand a literal 120. The neighbouring value follows from adding one subscriber, but the figure already relied on is 121, and its coming and going is exactly what I want to prove. A second fixture number would add another thing to maintain without telling me more.

The control's word on a reopened album matters for its own reason. A screen can show the right count and still offer 订阅 to somebody who has already subscribed, and the next tap would then do something unexpected. So one new test subscribes on one screen, opens the album again, expects 已订阅 there, and unsubscribes from that second screen. A third opening must read 订阅. This shows that the state comes from what is stored and not from the screen that happened to make the change.

For the list, I open the subscribed albums' screen three times around a subscribe and an unsubscribe. Album 601, titled 每日英语听力, must be missing at first, present in the middle and missing at the end. With the present lines, an app whose list never gains the album goes unnoticed; with the new ones, the middle step times out waiting for the title.

Checking that something is absent is easy to get wrong, because a list that has not loaded yet shows nothing at all. I therefore wait for 睡前英文故事 every time the subscribed screen opens, and only then look for the missing title. The existing test already relies on that album being subscribed from the start, so it is a sound marker that the list has arrived. This assumes both albums come in one answer, which is probably so for a list this short.

The same album is also the control case. Its row has to read 已更新2/20 at all three openings, so unsubscribing from 601 may not disturb another subscription. Both this test and the existing one read that text the same way, so I put the row lookup in one helper, and the existing test keeps its exact expectation.

Subscribing, unsubscribing and subscribing again is the sequence most likely to leave a duplicate behind. The new test makes each tap on a freshly opened album and ends with one more record than it began with. If the store starts with one record, the sizes go 2, 1, 2. On the list it counts exact titles and expects one of each album. Merely looking for the title would accept two rows, which is why I count here instead.

Tapping the control, waiting for its word and comparing the store now happens in many places, so it becomes one helper that takes the expected word and the change in records. The store comparison stays inside it, which means no caller can forget it. The detail test still compares the final size with the starting size too, so two steps that were each off in opposite ways could not hide behind the relative checks.

The guest case at the end of the paid album test taps the control and expects the sign-in screen. An app that opened sign-in but also saved a subscription with no owner would satisfy that. I take the record count before the tap and require it unchanged afterwards, along with a control that still reads 订阅. Those assertions belong beside the existing one, because the signed-out state is already set up there; the order and price checks in that test stay exactly as they are.

I considered folding all of this into the detail test. It would need little setup, but a failure in the list would then stop the sharing check from running, and the test would no longer say what broke. Separate tests named for what they prove cost a few more screen openings and make a failure readable. The poster and the copied link stay where they are in the detail test.

I also considered checking the fields of the stored fmsubs record. That would tie these tests to the record's layout, while the number of records together with what both screens show already proves the behaviour a user depends on. For the same reason I leave the newly subscribed album's own episode text alone: how many episodes it plans would have to be checked first.

Other tests call FmAlbumTest.open, with "601" among other ids, so its name, signature and result must not move. The new helpers are private and sit just above it. One static import for assertFalse is needed, and the comments on the class and on the guest test should say what they now cover. What remains to confirm by running is that 601's title is on screen in the subscribed list without scrolling, which seems likely since the waiting step would fail loudly if it were not.

@@ -1,6 +1,7 @@
 package com.cn.rendavan.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An album's detail and catalogue, subscribing and unsubscribing, sharing its link; a paid album's buy bar. */
+/**
+ * An album's detail and catalogue, subscribing and unsubscribing as the album and the subscribed albums' screen show
+ * it, sharing its link; a paid album's buy bar.
+ */
 public class FmAlbumTest extends FmTestBase {
 
     @Test
@@ -38,17 +42,15 @@
         FmZhuanJiActivity album = open("601");
         View screen = album.getWindow().getDecorView();
         assertTrue(Host.shows(screen, "每日英语听力") && Host.shows(screen, "Emma老师") && Host.shows(screen, "第1期 清晨的咖啡馆"));
-        TextView subscribe = album.findViewById(R.id.guanzhustatus);
-        assertEquals("订阅", subscribe.getText().toString());
+        assertEquals("订阅", subscribeWord(album));
+        assertFalse("121 only once subscribed", Host.shows(screen, "121"));
 
         int subs = server.records("fmsubs").size();
-        Host.tap(subscribe);
-        Host.waitUntil("subscribed", () -> "已订阅".equals(subscribe.getText().toString()));
-        assertEquals(subs + 1, server.records("fmsubs").size());
+        tapSubscribe(album, "已订阅", 1);
         assertTrue(Host.shows(open("601").getWindow().getDecorView(), "121"));   // its subscriber count, from the store
 
-        Host.tap(subscribe);
-        Host.waitUntil("unsubscribed", () -> "订阅".equals(subscribe.getText().toString()));
+        tapSubscribe(album, "订阅", -1);
+        assertFalse("the count falls back", Host.shows(open("601").getWindow().getDecorView(), "121"));
         assertEquals(subs, server.records("fmsubs").size());
 
         Host.tap(album.findViewById(R.id.tv_shape));
@@ -62,14 +64,63 @@
     /** The subscribed albums' screen: a running album reads its episodes so far over its planned ones. */
     @Test
     public void subscribedAlbumReadsItsEpisodesOverThePlan() {
-        FmSubActivity subs = Robolectric.setupActivity(FmSubActivity.class);
-        View story = Host.row(subs.findViewById(R.id.datalist), "睡前英文故事");
-        assertEquals("已更新2/20", ((TextView) story.findViewById(R.id.updatenum)).getText().toString());
+        assertEquals("已更新2/20", episodesRead(openSubscribed(), "睡前英文故事"));
+    }
+
+    /**
+     * Subscribing puts the album on the subscribed albums' screen and unsubscribing takes it off again; the album
+     * subscribed all along keeps its row, and what the row reads, through both.
+     */
+    @Test
+    public void subscribingListsTheAlbumAndUnsubscribingTakesItOff() {
+        FmSubActivity before = openSubscribed();
+        assertFalse("not subscribed yet", lists(before, "每日英语听力"));
+        assertEquals("已更新2/20", episodesRead(before, "睡前英文故事"));
+
+        FmZhuanJiActivity album = open("601");
+        tapSubscribe(album, "已订阅", 1);
+        FmSubActivity during = openSubscribed();
+        Host.waitUntil("the album listed", () -> lists(during, "每日英语听力"));
+        assertEquals("已更新2/20", episodesRead(during, "睡前英文故事"));
+
+        tapSubscribe(album, "订阅", -1);
+        FmSubActivity after = openSubscribed();
+        assertFalse("off the list again", lists(after, "每日英语听力"));
+        assertEquals("已更新2/20", episodesRead(after, "睡前英文故事"));
+    }
+
+    /** An album opened again reads the subscription made on an earlier screen, and can end it from there. */
+    @Test
+    public void reopenedAlbumReadsItsSubscription() {
+        tapSubscribe(open("601"), "已订阅", 1);
+
+        FmZhuanJiActivity reopened = open("601");
+        assertEquals("已订阅", subscribeWord(reopened));
+        tapSubscribe(reopened, "订阅", -1);
+
+        assertEquals("订阅", subscribeWord(open("601")));
+        assertFalse("off the list", lists(openSubscribed(), "每日英语听力"));
+    }
+
+    /** Subscribing, unsubscribing and subscribing anew leaves one subscription, listed in one row. */
+    @Test
+    public void subscribingAgainListsTheAlbumOnce() {
+        int subs = server.records("fmsubs").size();
+        tapSubscribe(open("601"), "已订阅", 1);
+        tapSubscribe(open("601"), "订阅", -1);
+        tapSubscribe(open("601"), "已订阅", 1);
+        assertEquals(subs + 1, server.records("fmsubs").size());
+
+        FmSubActivity subscribed = openSubscribed();
+        Host.waitUntil("the album listed", () -> lists(subscribed, "每日英语听力"));
+        View list = subscribed.findViewById(R.id.datalist);
+        assertEquals(1, java.util.Collections.frequency(Host.texts(list), "每日英语听力"));
+        assertEquals(1, java.util.Collections.frequency(Host.texts(list), "睡前英文故事"));
     }
 
     /**
      * A paid album shows its price and sends the buyer to the order, paid with WeChat: stored unpaid, the album stays
-     * for sale until the test pays the order; a guest who subscribes is sent to sign in.
+     * for sale until the test pays the order; a guest who subscribes is sent to sign in and leaves no subscription.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,8 +156,11 @@
         User.saveToken(Host.app(), "");
         User.saveKey(Host.app(), "");
         FmZhuanJiActivity guest = open("601");
+        int subs = server.records("fmsubs").size();
         Host.tap(guest.findViewById(R.id.guanzhustatus));
         assertNotNull(Host.startedScreen(PhoneLoginActivity.class));
+        assertEquals("a guest stores no subscription", subs, server.records("fmsubs").size());
+        assertEquals("订阅", subscribeWord(guest));
     }
 
     /**
@@ -182,6 +236,38 @@
         assertEquals("网络不可用,请检查网络", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** What the album's subscribe control reads. */
+    private static String subscribeWord(FmZhuanJiActivity album) {
+        return ((TextView) album.findViewById(R.id.guanzhustatus)).getText().toString();
+    }
+
+    /** Taps the album's subscribe control until it reads the word; the stored subscriptions changed by so many. */
+    private void tapSubscribe(FmZhuanJiActivity album, String word, int change) {
+        int before = server.records("fmsubs").size();
+        Host.tap(album.findViewById(R.id.guanzhustatus));
+        Host.waitUntil("the control reads " + word, () -> word.equals(subscribeWord(album)));
+        assertEquals(before + change, server.records("fmsubs").size());
+    }
+
+    /** The subscribed albums' screen opened anew, its list arrived: the album subscribed from the start shows. */
+    private static FmSubActivity openSubscribed() {
+        FmSubActivity subs = Robolectric.setupActivity(FmSubActivity.class);
+        Host.waitUntil("the subscribed albums", () -> lists(subs, "睡前英文故事"));
+        return subs;
+    }
+
+    /** Whether the subscribed albums' screen lists the album of this title. */
+    private static boolean lists(FmSubActivity subs, String title) {
+        View list = subs.findViewById(R.id.datalist);
+        return Host.shows(list, title);
+    }
+
+    /** What the album's row on the subscribed albums' screen reads of its episodes. */
+    private static String episodesRead(FmSubActivity subs, String title) {
+        View row = Host.row(subs.findViewById(R.id.datalist), title);
+        return ((TextView) row.findViewById(R.id.updatenum)).getText().toString();
+    }
+
     /** The album screen as the feed's rows, the catalogue and the player open it (extra id). */
     static FmZhuanJiActivity open(String id) {
         Intent intent = new Intent(Host.app(), FmZhuanJiActivity.class);
